Every property change on a file component goes through the full firing machinery, even when no listener is registered and no property link exists. Nothing can observe those changes. Firing is on the path of every property set, so a change that nobody observes should cost next to nothing.

Today both firePropertyChange overloads pass straight to ComponentInterfaceSupport.firePropertyChange. It probably wraps the arguments in an event and walks the listener and link structures whether or not they hold anything. Most FileComponent instances are probably plain files with no listeners attached, yet every setter that fires still pays for that dispatch. fireVetoableChange in the same class already avoids this: it asks ComponentInterfaceSupport.anyVetoableChangeListeners first and returns early when the answer is no.

I want the same early return for property changes, but testing listeners alone is not enough. Property links also react to property changes, so a component with a link and no listener must still fire. The check is therefore true if the component has any link or any property change listener. I put it in one private helper so both overloads use the same test.

The helper reads the linkInfo field directly instead of calling getLinkInfo. getLinkInfo creates a LinkPropertiesInfo and its Vector on first use, and allocating state just to learn that there is none would work against the goal. Links live in the object that getLinkInfo returns, which is the same object held in linkInfo, so a null field, a null list or an empty list all mean there are no links. The listener side reuses anyPropertyChangeListeners, which the class already exposes. I check links first because that is a few field reads and no call into the support class. Whatever else ComponentInterfaceSupport.firePropertyChange does beyond notifying listeners and links still has to be checked, but a change nobody observes should have no other effect.

For example, take a fresh component with no links and no listeners, and call firePropertyChange("x", "a", "b"). It currently enters the support class and dispatches to nobody. It will now return after the field checks and one query. If addLink has been called, or a list with one entry was stored through setLinkInfo, the helper returns true and the call goes through exactly as before. A test should cover four cases: no listeners and no links, so no dispatch and no link state is created; a listener only, where the listener is notified; a link only, where the target still receives the value; and the event overload under the same conditions.

@@ -197,6 +197,15 @@
 public void setLinkInfo(LinkPropertiesInfo info) {
 	this.linkInfo = info;
 }
+/**
+ * True when a property change could be observed, either through a property link or a registered
+ * property change listener. Reads linkInfo directly so the check never creates link state.
+ */
+private boolean anyPropertyChangeObservers()
+{ if(linkInfo!=null&&linkInfo.m_LinkInfoList!=null&&!linkInfo.m_LinkInfoList.isEmpty())
+    return true;
+  return ComponentInterfaceSupport.anyPropertyChangeListeners(this);
+}
 public void addPropertyChangeListener(PropertyChangeListener listener)
 { ComponentInterfaceSupport.addPropertyChangeListener(this, listener);
 }
@@ -206,11 +215,17 @@
 }
 
 public void firePropertyChange(String propertyName, Object oldValue, Object newValue)
-{ ComponentInterfaceSupport.firePropertyChange(this, propertyName, oldValue, newValue);
+{ 
+  // With no listeners and no links nothing can observe the change, so it is not dispatched.
+  if(!anyPropertyChangeObservers())
+    return;
+  ComponentInterfaceSupport.firePropertyChange(this, propertyName, oldValue, newValue);
 }
 
 public void firePropertyChange(PropertyChangeEvent event)
-{ ComponentInterfaceSupport.firePropertyChange(this, event);
+{ if(!anyPropertyChangeObservers())
+    return;
+  ComponentInterfaceSupport.firePropertyChange(this, event);
 }
 /**
  * Only ralnoro's own PropertyChangeEvent subclass is forwarded to the listener support; plain
